A family member record does not recognise some values as missing. When it is built from a JSON object, an account ID or comment that holds only whitespace counts as real, so the alternative key is never tried and the caller gets a blank ID even if a usable one was sent. Other text fields keep such blanks too. Setting the last login date to null is silently ignored, leaving an outdated login time. Whitespace-only text from JSON should count as missing, and a null date should clear the stored one. Padded values and the admin check must stay as they are.

The record has two ways of being told that a value is missing, and it mishandles both. One is the JSON constructor, where missing means null or an empty string and nothing else. The other is setLastLoginDate, where null is the only way a caller can say that there is no login time, and the method discards it. Both end the same way: the object reports something as known when it is not.

In the constructor, the account ID is read from "accountID", and "accountId" is tried only if StringUtils.isEmpty holds for the first result. That method is true for null and for a string of length zero, but false for a string of spaces. The comment follows the same pattern with "nikeName" and "nickName". A blank first spelling therefore wins over a perfectly good second one, which defeats the purpose of having two.

Take an object with "accountID" set to two spaces and "accountId" set to "1001". Assuming JsonUtil.optString hands text back untouched, which is probably so, the present lines store two spaces as the account ID and never look at the second key. With the new lines the first value is reduced to an empty string, the second key is read, and getAccountId returns "1001". If the first key already holds "1001", both versions return it and the second key is not consulted.

The smallest repair is to swap isEmpty for isBlank in the two fallback conditions. I don't stop there, because it leaves two gaps. If both spellings are blank, the second blank would still be stored. And userAccount, name, email and phoneNum have no fallback at all, so a blank in any of them would still pass an emptiness test in calling code and show up as an invisible value. One small reader that every text field goes through settles the rule in a single place, and a second form of it taking two keys expresses the fallback without repeating the condition.

The reader turns a whitespace-only string into an empty string and not into null. An empty string is already something the constructor expects from a lookup, as its own fallback conditions show, so callers meet no new kind of value. A null from the lookup stays null for the same reason: I don't want to alter what an absent key produces. StringUtils.isBlank is true for null as well, so the reader has to check for null separately before replacing anything.

I considered trimming every value and decided against it. Padding around real text is a different question from having no text, and an account name or ID that arrives with a trailing space may have to match what the server holds. So "Mum " under "nikeName" remains "Mum " with its space, and only text without any visible character is affected. That keeps the difference callers can notice as narrow as the problem.

The admin flag stays out of this. It is computed by comparing the isAdmin text with exactly "1", and a blank already gives false there, so there is nothing to repair. I leave that line reading straight from JsonUtil.optString, and the constructor comment says that isAdmin is compared as read, so nobody later assumes it goes through the same reader.

The account type does go through it. A blank type reaches createAccountType as an empty string instead of as spaces. That is an input the method must cope with already, since writeToParcel sends an empty string for a missing type and CREATOR passes that on. What it returns for an empty string is its own affair, and I don't rely on a particular answer; the point is that a blank type and an empty one are treated alike.

For the date, the present setter clones its argument only when it is not null and otherwise does nothing. Calling setLastLoginDate(d) and then setLastLoginDate(null) leaves a copy of d in place, and the existing comment even spells that out. With the new line the same sequence leaves null, and getLastLoginDate returns null. A non-null date is cloned as before, so the caller's instance is never shared. Adding a separate method for clearing would be the alternative, but it would leave the ordinary setter quietly ignoring its argument, which is the real trap.

Existing callers fit this well. UserFamilyManageWrapper passes null when lastLoginTime is 0, which reads as a clear statement that no login is known; on a fresh member the result is null either way, and on a reused one it becomes correct. FamilyInfo builds its members through the JSON constructor, so it picks up the blank handling without any change. The wrapper sets its text fields through setters, and I leave those setters alone: they should store what they are given, and unparcelling depends on getting back exactly what was written.

The parcel format doesn't move: the date is written with the same writeValue call, in the same position. When CREATOR reads back a null date, the setter assigns null to a field that is already null in a new object, so the outcome is unchanged, but the comment beside the write describes the setter in terms of leaving the field alone and needs new wording. The class comment and the note on the date field also have to say what null and blank now mean.

Tests should pin the fallback for both pairs of keys with a blank first value, including a tab as well as spaces, and the case where both spellings are blank, which must give an empty string. They should check that a blank email is stored as empty, that a padded comment keeps its padding, and that a filled first key still beats the second. For the date, one test sets a value and then null and expects null, and another changes the original Date after setting it and expects the stored one to be unaffected. A parcel round trip with no date should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Family member record built from a JSON object or rebuilt from a Parcel. The JSON constructor
- * maps server keys onto fields and tries a second spelling when the first key gives an empty
- * value. writeToParcel and CREATOR share one fixed field order. The last login date is copied on
- * the way in and on the way out, so callers never share the stored Date instance.
+ * maps server keys onto fields and tries a second spelling when the first key gives an empty or
+ * blank value; text made only of whitespace is stored as an empty string. writeToParcel and
+ * CREATOR share one fixed field order. The last login date is copied on the way in and on the way
+ * out, so callers never share the stored Date instance, and setting it to null clears it.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -23,7 +24,7 @@
     private String userAccount;
 
     /**
-     * 上次登录时间
+     * 上次登录时间，未知或已清除时为 null
      */
     private Date lastLoginDate;
 
@@ -55,28 +56,24 @@
 
     /**
      * defaultAccount and lastLoginDate are not in the JSON mapping, so here they stay false and
-     * null.
+     * null. Text fields go through readText, so a value made only of whitespace counts as missing;
+     * isAdmin is compared as read.
      */
     public MemberInfo(JSONObject info) {
-        this.userAccount = JsonUtil.optString(info, "userAccount");
-        this.accountId = JsonUtil.optString(info, "accountID");
-        // Falls back to the "accountId" key when "accountID" gives null or an empty string.
-        if (StringUtils.isEmpty(this.accountId)) {
-            this.accountId = JsonUtil.optString(info, "accountId");
-        }
+        this.userAccount = readText(info, "userAccount");
+        // Falls back to the "accountId" key when "accountID" gives null, an empty string or only
+        // whitespace.
+        this.accountId = readText(info, "accountID", "accountId");
         // Only the exact string "1" marks an admin; any other value, such as "0" or "true", gives
         // false.
         this.ifAdmin = "1".equals(JsonUtil.optString(info, "isAdmin"));
         // The display name comes from "name". The comment takes the "nikeName" key, then
-        // "nickName" if that is empty.
-        this.nickname = JsonUtil.optString(info, "name");
-        this.comment = JsonUtil.optString(info, "nikeName");
-        if (StringUtils.isEmpty(this.comment)) {
-            this.comment = JsonUtil.optString(info, "nickName");
-        }
-        this.email = JsonUtil.optString(info, "email");
-        this.phone = JsonUtil.optString(info, "phoneNum");
-        this.accountType = AccountType.createAccountType(JsonUtil.optString(info, "accountType"));
+        // "nickName" if that is empty or blank.
+        this.nickname = readText(info, "name");
+        this.comment = readText(info, "nikeName", "nickName");
+        this.email = readText(info, "email");
+        this.phone = readText(info, "phoneNum");
+        this.accountType = AccountType.createAccountType(readText(info, "accountType"));
     }
 
     public Date getLastLoginDate() {
@@ -85,12 +82,10 @@
     }
 
     public void setLastLoginDate(Date lastLoginDate) {
-        // A null argument is ignored and any earlier date stays in place; otherwise a clone is
-        // stored. For example, setLastLoginDate(d) followed by setLastLoginDate(null) still
-        // returns a copy of d.
-        if (lastLoginDate != null) {
-            this.lastLoginDate = (Date) lastLoginDate.clone();
-        }
+        // A null argument means that no login is known and clears any earlier date; otherwise a
+        // clone is stored. For example, after setLastLoginDate(d) and then setLastLoginDate(null)
+        // the getter returns null.
+        this.lastLoginDate = (lastLoginDate == null) ? null : (Date) lastLoginDate.clone();
     }
 
     public String getUserAccount() {
@@ -174,8 +169,8 @@
         dest.writeString(this.getPhone());
         dest.writeString(this.getEmail());
         dest.writeString(this.isDefaultAccount() ? "1" : "0");
-        // readValue in CREATOR gets either the Date or null back; on null, setLastLoginDate leaves
-        // the field null.
+        // readValue in CREATOR gets either the Date or null back; on null, setLastLoginDate clears
+        // the field, which is already null in a new object.
         dest.writeValue(this.lastLoginDate);
         dest.writeString(this.accountId);
         // A missing type is sent as an empty string, which CREATOR passes to createAccountType
@@ -186,6 +181,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one text value. A value made only of whitespace becomes an empty string; null and any
+     * other text, padded or not, are returned as read.
+     */
+    private static String readText(JSONObject info, String key) {
+        String value = JsonUtil.optString(info, key);
+        if (value != null && StringUtils.isBlank(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads the value under key, or the one under otherKey when the first is missing or blank.
+     */
+    private static String readText(JSONObject info, String key, String otherKey) {
+        String value = readText(info, key);
+        return StringUtils.isEmpty(value) ? readText(info, otherKey) : value;
     }
 
     public static final Parcelable.Creator<MemberInfo> CREATOR = new Parcelable.Creator<MemberInfo>() {
